The track-ID binding in the service DI module is named provideFlowDetail. That name follows its view type parameter. It does not say which presenter interface it supplies, which is TrackIdsView, or which screen gets it, which is TrackListActivity. Read next to provideFlowChart, it looks like part of the flow screens. Someone rewiring the track list has to open the method to learn that it hands out TrackIdsView.

The module should offer this binding under a name that states what it provides. The existing name must keep working so the component and the screens still build and receive the same presenter.

The module is almost all type widening. Each provide method other than provideCompositeDisposable takes a concrete presenter parameterised on a view type and returns it as the interface its screen uses. The component calls these methods on its cached presenters and hands back the same objects. For this kind of class, the method names are most of the documentation. A reader of the component sees serviceModule.provideFlowDetail(presenter) and nothing more.

The method in question takes a DeletePresenter<FlowDetailView> and returns it as TrackIdsView<FlowDetailView>. Its Javadoc says this is the TrackIdsView that TrackListActivity receives. Its name comes from the view type parameter. So the one binding the track list depends on for track IDs sits next to provideFlowChart under a "flow" name. Nothing in the signature's name points at track IDs or at the track list. That is the awkward part. The code works, but finding the binding for a screen means reading every method body and comment.

Renaming the method outright is not an option. The component calls provideFlowDetail by name, and the builder creates its own ServiceModule. Every screen that builds the component relies on that call compiling and returning the same presenter. So the existing name has to stay and has to return exactly what it returns today.

I will add provideTrackIds as the primary binding. It has the same parameter and return types and returns its argument. provideFlowDetail then delegates to it. The header comment says every provide method except provideCompositeDisposable returns its argument unchanged. That stays true, because the delegating method returns what provideTrackIds returns, which is its own argument. Nothing is wrapped, and identity is kept: for a given presenter p, both provideFlowDetail(p) and provideTrackIds(p) return p. That matters because the component relies on getting the cached instance back.

I also weighed marking the old name with @Deprecated. The component still calls it, so every build would show a deprecation warning for code that is, for now, the intended caller. Moving the component to the new name belongs in that file, not this one. So the old method only gets a Javadoc note that it is the older name for the same binding. A later cleanup can deprecate it once the component has moved.

A second option was to rename by a different rule, for example naming every binding after the interface it returns. But that would touch provideFenceList, provideFlowChart and the others, which need no change. It would also create a parallel set of aliases for no concrete gain. Only the TrackIdsView binding has a name that points a reader toward the wrong part of the program, so the change stays there.

As for edge cases, the generic types must match exactly. If the new method's return type were widened, or its parameter loosened to a wildcard, the old method would either fail to compile when delegating or start returning a different static type to the component. Keeping both signatures identical avoids that. A null presenter passes through both methods unchanged, the same as today. I am not adding a check there, because the other bindings do not have one either.

A test should pin down three things. Calling provideTrackIds with a DeletePresenter<FlowDetailView> returns that same instance. Calling provideFlowDetail with it also returns that same instance, compared by reference. And the result is assignable to TrackIdsView<FlowDetailView>. A compile-level check that the component still calls provideFlowDetail successfully covers the compatibility side.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * Binds the DeletePresenter to the TrackIdsView type that TrackListActivity receives.
+     * Binds the DeletePresenter to the TrackIdsView type that TrackListActivity receives. The
+     * binding is named after the interface it supplies rather than after its view type.
+     */
+    public TrackIdsView<FlowDetailView> provideTrackIds (DeletePresenter<FlowDetailView> presenter){
+        return presenter;
+    }
+
+    /**
+     * Older name for provideTrackIds, kept so existing callers still compile. Returns the same
+     * presenter that provideTrackIds returns, which is its argument unchanged.
      */
     public TrackIdsView<FlowDetailView> provideFlowDetail (DeletePresenter<FlowDetailView> presenter){
-        return presenter;
+        return provideTrackIds(presenter);
     }
 
     public TrackStatView<TrackListView> provideTrackList (TrackListPresenter<TrackListView> presenter){
